Both tests in AnimationDecoderTest build their file the same way: a local shape array, then a tag-32 block whose stated length is computed from that array by hand. This repetition hides the one thing that differs, how far the stated length overruns the shape. Building a file around a shape should take one step that names that overrun.

Each test starts by storing a shape in a local, then writes `file().block(32, shape.length + something, shape)`. The first test uses `shape.length` exactly and then adds a tag-9 block that overruns the end of the file. The second uses `shape.length + 40`, so the shape block itself claims 40 bytes more than it holds. The tag 32 and the `shape.length` arithmetic are the same in both. The only thing that really varies, the overrun, is left for the reader to spot inside the expression. Any new case about a truncated or padded shape would copy this pattern a third time.

I want an overload of `file` that takes the shape bytes and an overrun, and returns the header followed by the tag-32 block. It returns a `Bits`, so the first test can still chain its trailing `.block(9, 1000, new byte[3])` and `.done()`. I considered having the overload take the `end` flag and call `shape` itself. But passing the bytes keeps `shape(true)` and `shape(false)` visible at the call site, which states what each test is about. It also avoids a second bare boolean next to an int. I don't add a helper that also calls `open`, because the two tests finish their file differently.

The bytes written must stay exactly the same. For `shape(false)` of length L, the cut test still declares a block length of L + 40. For `shape(true)` of length L, the styles test still declares L, followed by the same tag-9 block of length 1000 holding three zero bytes. The comment above the first test's call still refers to that trailing block, though the block runs 997 bytes past the end of the file, not 1000. The assertions stay untouched. A parameter named `shape` inside the overload does not collide with the `shape(boolean)` method, since Java keeps variables and methods in separate namespaces. The new javadoc says what the overrun means, so later tests can pass a negative or larger value and know what the decoder will see.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * The file holding a shape in a block of tag 32 whose stated length runs overrun bytes past
+     * the end of the shape; more blocks may follow.
+     */
+    static Bits file(byte[] shape, int overrun) {
+        return file().block(32, shape.length + overrun, shape);
+    }
+
+    /**
      * An RGBA shape (tag 32) whose fill table holds a gradient with two stops, a bitmap fill and,
      * third, a solid 0xff336699, and whose line table holds one style; it fills the square from
      * unit 80 to 240 with the solid fill. With end false the shape stops after the second edge, in
@@ -92,8 +100,7 @@
     @Test
     public void everyStyleEntryOfAnRgbaShapeIsReadSoTheShapeFillsInItsColour() throws Exception {
         // after the shape, a block whose length runs 1000 bytes past the end of the file
-        byte[] shape = shape(true);
-        Renderer r = open("styles", file().block(32, shape.length, shape).block(9, 1000, new byte[3]).done());
+        Renderer r = open("styles", file(shape(true), 0).block(9, 1000, new byte[3]).done());
         assertEquals(0xff336699, r.pixels[r.indexOf(16 << 15, 16 << 15)]);
         assertEquals(0, r.indexOf(16 << 15, 4 << 15));
         assertEquals(0, r.indexOf(28 << 15, 16 << 15));
@@ -101,8 +108,7 @@
 
     @Test(timeout = 10000)
     public void aShapeCutShortByTheEndOfTheFileEndsTheFile() throws Exception {
-        byte[] shape = shape(false);
-        Renderer r = open("cut", file().block(32, shape.length + 40, shape).done());
+        Renderer r = open("cut", file(shape(false), 40).done());
         assertNull(r.crossings);
     }
 }
